Applying the attribute edit form with "inherit" set resets the attribute at once, and whatever else the user changed on the form is dropped without a word. Let the code that opens the form supply a question under the context property "resetConfirmation". The user must agree to it before the reset is sent. Refusing sends nothing and keeps the form open. Forms that supply no question behave as today.

When "inherit" is true, applying the form ends in metainfoModificationService.resetAttribute, which gets the attribute from the form context plus the chosen permitted types. Edits to other fields are deliberately not sent on this path. That is right for a reset, but the user is never told. Someone who changes a few fields and also leaves or ticks "inherit" loses that work as soon as the form is applied, because nothing between the early return and the service call gives them a chance to back out.

I want the question to be optional and its wording to come from outside. A fixed prompt would change every form that uses this handler, and the handler is bound in the edit form's Gin module, so that reach is real. It would also put user-facing text into a class that holds none here. The context properties already carry the attribute into this method, so a text under "resetConfirmation" fits the same channel and leaves the constructor alone. A plain boolean switch would still leave the wording to be settled here. For the dialog itself I use GWT's Window.confirm: it returns the answer synchronously, so the method keeps its simple return-or-continue shape. The application probably has its own styled dialogs, but using one would mean a new dependency and an asynchronous continuation, which is more than this option needs.

The question belongs after the permitted-types validation and directly before the service call. Asked earlier, it could have the user agree to a reset that is then turned down for an invalid selection. A refusal simply returns, so no request goes out, no Callback is created, and the handler does nothing to close the form. The modifyAttribute path needs no question, since it is the path that saves the edited values.

Take a form whose context has no "resetConfirmation". Today resetAttribute is called immediately, and with the new lines the property reads as null, the check returns true and the same call follows. Now take a context holding "Reset the attribute?". Today that text is ignored and the reset goes out. Afterwards the browser shows it: OK leads to the same service call with the same arguments, and Cancel leads to none. An empty text counts as no question, because a blank dialog would help nobody. I rely on an unset property reading as null, which is probably how IProperties behaves but should be checked. The question also appears when the attribute already inherits and nothing was altered, so whoever opens the form decides whether to supply it.

Tests should pin down three cases with "inherit" true: no text gives one service call and no dialog, an accepted question gives one call, and a refused one gives none. The last two need a way to answer Window.confirm, so they probably belong in a GWT-aware test. The opening comment describes the reset as unconditional, so it has to mention the question too.

@@ -2,7 +2,9 @@
  * Saves the edit-attribute form once the user applies it. The base handler's onApplyForm runs
  * first. The boolean "inherit" value then picks the path. When it is set, the attribute is reset
  * to its inherited settings through metainfoModificationService.resetAttribute, keeping only the
- * chosen permitted types. Otherwise the inherited modifyAttribute path runs. Both paths share the
+ * chosen permitted types. If the context properties hold a "resetConfirmation" text, the user has
+ * to agree to it before the reset is sent.
+ * Otherwise, with "inherit" not set, the inherited modifyAttribute path runs. Both paths share the
  * form values, the context properties and the callback that the constructor passes to the base
  * class.
  */
@@ -10,6 +12,7 @@
 
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.inject.assistedinject.Assisted;
 
@@ -103,9 +106,32 @@
         {
             return;
         }
+        // The question comes after the validation, so the user is never asked about a selection that
+        // cannot be saved. A refusal returns before any service call, and the form stays open.
+        if (!isResetConfirmed())
+        {
+            return;
+        }
         // The service receives the attribute from the form context, not a copy built from edited
         // values, so edits to other fields are not sent on this path.
         metainfoModificationService.resetAttribute(attr, permittedTypes,
                 new Callback(context, formPresenter, false, callback));
     }
+
+    /**
+     * Запросить у пользователя подтверждение сброса атрибута.
+     * Текст вопроса берется из свойства "resetConfirmation" контекста формы.
+     *
+     * @return true, если пользователь согласился или текст вопроса не задан
+     */
+    private boolean isResetConfirmed()
+    {
+        final String question = contextProps.getProperty("resetConfirmation");
+        // The question is optional: without a text the reset goes ahead with no dialog.
+        if (question == null || question.isEmpty())
+        {
+            return true;
+        }
+        return Window.confirm(question);
+    }
 }
